The test host starts the stub server with its standard output and error merged, reads only the first line to see "ready", and then never reads the pipe again. Whatever the server writes afterwards, such as request logs or warnings, piles up in the pipe. Once the pipe is full the server stalls, and the app's requests hang until a wait in the tests times out. When the server fails to start, the error shows only its first output line. That is usually the opening line of a Python traceback, without the rest or the exit status. The server should never stall on its own output, and a failed start should report everything it printed.

In `startStubs` the server is started with `redirectErrorStream(true)`, so its stderr joins its stdout in one pipe. The method wraps that pipe in a `BufferedReader`, calls `readLine()` once, compares the line with "ready" and then drops the reader. Nothing reads the pipe after that point, for the rest of the JVM. The operating system gives such a pipe a fixed buffer, probably some tens of kilobytes on the usual systems. Once the server has written that much more, its next write blocks.

That matters because the server keeps running for every test in the JVM. A server that logs each request, or prints warnings to stderr, will sooner or later fill the buffer. After that the app's polling and downloads get no answer. `AppHost.until` then throws "timed out" after its 15 seconds, or `run` simply passes without the expected data. The failure would appear far from its cause and would depend on how many tests ran before.

The failure path has a related gap. If the first line is not "ready", the exception carries only that one line. Because stderr is merged, a crash at import time usually yields "stubs/server.py: Traceback (most recent call last):" and nothing useful after it. A server that exits before writing anything yields "stubs/server.py: null". In neither case does the message say how the process ended. The process is also left to the shutdown hook even if it is still alive.

My fix keeps the reader and, once "ready" has been seen, hands it to a daemon thread that reads lines until the end of the stream. That way the server can never block on output. The thread is a daemon, so it cannot keep the JVM alive. It needs no stopping, because `server::destroy` in the shutdown hook ends the stream. An `IOException` there only means the server is gone, so the helper swallows it. I considered sending the output to a file with `ProcessBuilder.redirectOutput`. But then the first line, which decides the whole start, would have to be read back from that file by polling. A reading thread keeps the present check exactly as it is.

For the failure path I cannot simply destroy the process and then read the rest. On Unix, `Process.destroy` also closes the parent's streams, so further reads would fail. Reading straight to the end is not safe either: a server that printed something unexpected but kept running would block the read forever. So I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the server has exited, I read whatever it left in the pipe and add the exit value. If it is still running, I destroy it and report only the first line, as today. The message keeps its prefix "stubs/server.py: " followed by the first line, so the start of the text is the same as now.

Take as an example a server that dies because a module is missing. Today the exception text is "stubs/server.py: Traceback (most recent call last):". With the fix it holds the same first line, then each further line of the traceback, then a line "exit 1" for a Python error exit. A server that closes its output without writing anything still starts with "stubs/server.py: null" and now ends with its exit value. On the good path nothing changes for callers. `launch` still returns the set-up controller, and the proxy, trust store and `stubs.port` properties are set in the same order.

Besides the start logic, the imports need `IOException` for the helper and `TimeUnit` for the bounded wait. The doc comment of `startStubs` should also say that the server's output is read for the life of the JVM, since the method now leaves a thread behind. The `stubs.port` guard stays where it is. A failed start sets no property, so a later call tries again, and the dead process has already been reaped or destroyed.

A test for this would run a stub that writes far more than a pipe buffer holds after "ready" and then answers a request. The request must still succeed. A second case would run a stub that prints several lines and exits with a non-zero code. That test expects the exception text to contain every line and the exit value.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Starts stubs/server.py once for this JVM and points http, https and their trust at it.
+     * Starts stubs/server.py once for this JVM and points http, https and their trust at it. The
+     * server's output is read for as long as it runs, so that it never waits on a full pipe.
      */
     public static synchronized void startStubs() throws Exception {
         if (System.getProperty("stubs.port") != null) return;
@@ -51,8 +54,23 @@
         Process server = new ProcessBuilder("python3", "stubs/server.py", "" + port, "stubs/data.json", work.getPath())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("stubs/server.py: " + line);
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (!"ready".equals(line)) {
+            StringBuilder message = new StringBuilder("stubs/server.py: ").append(line);
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String more = output.readLine(); more != null; more = output.readLine()) {
+                    message.append('\n').append(more);
+                }
+                message.append("\nexit ").append(server.exitValue());
+            } else {
+                server.destroy();
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        Thread drain = new Thread(() -> drain(output), "stubs-output");
+        drain.setDaemon(true);
+        drain.start();
 
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
@@ -118,6 +136,19 @@
         }
     }
 
+    /**
+     * Reads the server's merged output to its end, so that its writes never block.
+     */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // nothing to keep
+            }
+        } catch (IOException e) {
+            // the server is gone
+        }
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         try {
